Name searches for people send the text exactly as it was typed. A stray space can therefore spoil a match, and a field holding only spaces still filters. Searching should ignore surrounding and repeated whitespace, and blank text should mean no name filter.

Today fetchFilteredPersons hands query.filterByName straight to appendIfNotNull. Judging by its name, that helper only leaves out null, so an empty or all-space string probably still goes out as a filterByName parameter. Text with a trailing space or a doubled inner space also goes out unchanged. The server then has to match whitespace that the user never meant to search for, and how it does so would still have to be checked.

I want to clean the value where the URL is built, because every caller of fetchFilteredPersons then gets the same result without cleaning the text itself. Changing appendIfNotNull to skip blanks is the obvious alternative, but that helper also carries the class, role and status filters, and probably serves other code too. It would not deal with stray spaces around a real name either. A small private function used only for the name keeps the effect narrow. It returns null when nothing is left, which matches how inClassOnDay already stays null when it is unset.

With filterByName set to "  Anna   Smith ", the present line passes that exact string on, while the new one passes "Anna Smith". With "   ", the present line passes three spaces, while the new one passes null, so the query behaves as if no name had been given. A null name stays null, and a name that is already clean, such as "Anna", is passed on as before.

The one cost is that a stored name which really contains a doubled space can no longer be matched by typing both spaces. I accept that, since such spacing is far more likely to be a slip in the search text. The signature of fetchFilteredPersons stays the same, so its callers need no change. A test should build URLs for a padded name, a blank name, a null name and a clean name. It should check the filterByName value, or its absence, in each case, and confirm that the other parameters are unaffected.

@@ -127,7 +127,19 @@
     }
 
     /**
+     * Cleans the text of a name search: surrounding whitespace is dropped and each inner run of
+     * whitespace becomes one space. Returns null when nothing is left, so blank text sets no filter.
+     */
+    private fun normalizeNameFilter(name: String?): String? {
+        return name
+            ?.trim()
+            ?.replace(Regex("\\s+"), " ")
+            ?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * Optional filters map to fixed parameter names, and enum filters send their value property.
+     * The name filter is cleaned first, so a blank name is treated like an unset one.
      * includeRelated is turned into a string without a null check, so a string is always handed to
      * appendIfNotNull, while inClassOnDay stays null when it is unset.
      */
@@ -138,7 +150,7 @@
             parameters.appendIfNotNull("filterByClassUid", query.filterByClassUid)
             parameters.appendIfNotNull("filterByEnrollmentRole", query.filterByEnrollmentRole?.value)
             parameters.appendIfNotNull("filterByEnrollmentStatus", query.filterByEnrollmentStatus?.value)
-            parameters.appendIfNotNull("filterByName", query.filterByName)
+            parameters.appendIfNotNull("filterByName", normalizeNameFilter(query.filterByName))
             parameters.appendIfNotNull("includeRelated", query.includeRelated.toString())
             parameters.appendIfNotNull("inClassOnDay", query.inClassOnDay?.toString())
         }.build()
